A question can belong to several knowledge points, but the analysis panel shows only the first one, and tapping it always opens that point's details page. The remaining points are silently dropped, so someone reviewing a wrong answer cannot tell that the question also tests other topics, nor reach them. Show every knowledge point the question carries, and let the user choose which one to open when there is more than one. A question with a single point should look and behave exactly as it does today, opening its details directly on tap.

When a question response arrives, the load callback checks that `bean!!.data.examPoints` is neither null nor empty, and then uses only index 0. The text of `kaodianTv` is the `optionNo` of that first element followed by its `pointsName`, and the click listener puts the same element's `optionNo` into the `pointsNo` extra for `KaoDianDetailsActivity`. The code guards against an empty collection but never looks past the first element, so a second or third point is loaded and then ignored without any sign to the user.

Take a question with two points, the first with `optionNo` "A01" and `pointsName` "Contracts", the second with "A02" and "Tenders". Today the view reads "A01Contracts", and a tap sends "A01". With the new code the view reads "A01Contracts" and "A02Tenders" on two lines, and a tap opens a list with those same two labels. Choosing the second entry gives position 1, so `pointsNo` is "A02".

The single-point case has to stay as it is. For one point with `optionNo` "A03" and a null `pointsName`, the present expression gives "A03", because a null name becomes an empty string. The new label uses the same expression, and `joinToString` on a list of one adds no separator, so the text is again "A03". The listener checks `points.size == 1` and goes straight to the details page, so no extra step appears for these questions.

For the choice itself I use a bottom list from XPopup, which this fragment already uses to show images full screen. The alternative is to give each line of the text its own clickable span. That would need a movement method on the view, would bring link styling unless I override it, and would leave narrow lines as touch targets. Keeping one listener on the whole view and asking afterwards is simpler, and it keeps the tap area people already know.

I also considered opening the first point on tap and hiding the others behind a long press. That would preserve the current tap for every question, but nothing on the panel would tell the user that the long press exists. Since the goal is to make the other points reachable, the tap itself should offer them. The visible change for questions with several points is therefore deliberate: the text grows, and a tap now asks before it navigates.

The labels are built once and used for both the text and the popup, so the two cannot disagree about wording or order. The popup reports a position, and I use that position to index `points`, the list from which the labels were mapped. Looking a point up by its label would be weaker, because two points could in principle produce the same text, while the position always identifies exactly one of them.

The listener currently reads `bean!!.data.examPoints[0]` at the moment of the tap. The new listener keeps the list it was given when the text was set, so the page it opens always belongs to the text on screen. If the question loads again with points, the callback runs `showKaodian` again and replaces both the text and the listener. The outer check stays in place, so a response without points still leaves the view alone, and the helper never receives an empty list.

The cast to `ScjScjListBean.DataBean.ExamPointsBean` moves into a single `map` call and now applies to every element instead of only the first. I expect all elements to have that type, since the bean is probably filled by one Gson mapping. The navigation code goes into `openKaodian`, because the single-point tap and the popup selection both need it. The extra name `pointsNo` and the `toString()` on `optionNo` do not change, so the details page receives the same kind of value as before.

One thing outside this code still has to be checked: whether `kaodianTv` is limited to one line in its layout. If it is, the joined text would be cut off, although the popup would still list every point. The pager adapter creates these pages through `newInstance` with the title id, the `kemu_id` and `liangchiYichuCuoti`, and none of that is affected. The two descriptive comments on the question data get a sentence each about the points, so a reader learns that all of them are shown.

A test should load a question with two points and check that both labels appear in order, that a tap alone starts no activity, and that selecting the second entry starts `KaoDianDetailsActivity` with the second `optionNo`. Another should load a question with one point and check that the text has no line break and that a tap starts the details page at once. A point with a null `pointsName` is worth including in the first test, because its label must be just the `optionNo`.

@@ -7,6 +7,8 @@
  * can come from the button, from the load callback (recite mode or a cached answer) or from an
  * EventBus message, and it needs `bean` to be loaded first. EventBus messages can also switch
  * recite mode, which either submits at once or clears everything and loads the question again.
+ * The question response also carries the knowledge points, which are all listed in the analysis
+ * panel and lead to their details page.
  */
 package com.talmelix.tiku.fragment
 
@@ -103,6 +105,7 @@
      *        * 多选题：调用xuanzetiData(response, false)初始化选项
      *        * 案例分析题：显示题干和图片
      *    - 题目选项存储在bean.data.examQuestionsOptions中，被添加到adapter
+     *    - 考点存储在bean.data.examPoints中，全部显示在解析区域；有多个考点时，点击后先选择再进入详情
      *
      * 4. 答案提交和解析流程：
      *    - 点击提交按钮btnCommit后，把选中的选项拼接为userAnswer
@@ -432,18 +435,9 @@
 
                     // 知识点设置
                     if (bean!!.data.examPoints != null && bean!!.data.examPoints.size != 0) {
-                        binding.jiexiTemp.kaodianTv.text =
-                            (bean!!.data.examPoints[0] as ScjScjListBean.DataBean.ExamPointsBean).optionNo + ((bean!!.data.examPoints[0] as ScjScjListBean.DataBean.ExamPointsBean).pointsName
-                                ?: "")
-                        binding.jiexiTemp.kaodianTv.setOnClickListener {
-                            val intent = Intent()
-                            intent.putExtra(
-                                "pointsNo",
-                                (bean!!.data.examPoints[0] as ScjScjListBean.DataBean.ExamPointsBean).optionNo.toString()
-                            )
-                            intent.setClass(requireActivity(), KaoDianDetailsActivity::class.java)
-                            startActivity(intent)
-                        }
+                        showKaodian(bean!!.data.examPoints.map {
+                            it as ScjScjListBean.DataBean.ExamPointsBean
+                        })
                     }
                 }
             }
@@ -454,6 +448,41 @@
         })
     }
 
+
+    /**
+     * Shows every knowledge point of the question, one per line. Tapping the text opens the
+     * details page at once when there is a single point, and otherwise asks which point to open.
+     * points must not be empty.
+     */
+    private fun showKaodian(points: List<ScjScjListBean.DataBean.ExamPointsBean>) {
+        // The same labels fill the text and the popup, so a popup position is also an index into
+        // points.
+        val labels = points.map { it.optionNo + (it.pointsName ?: "") }
+        binding.jiexiTemp.kaodianTv.text = labels.joinToString("\n")
+        binding.jiexiTemp.kaodianTv.setOnClickListener {
+            if (points.size == 1) {
+                openKaodian(points[0])
+            } else {
+                // 选择考点
+                XPopup.Builder(requireActivity()).asBottomList(
+                    "\u9009\u62e9\u8003\u70b9",
+                    labels.toTypedArray()
+                ) { position, _ ->
+                    openKaodian(points[position])
+                }.show()
+            }
+        }
+    }
+
+    /**
+     * Opens the details page of one knowledge point, which is identified by its optionNo.
+     */
+    private fun openKaodian(point: ScjScjListBean.DataBean.ExamPointsBean) {
+        val intent = Intent()
+        intent.putExtra("pointsNo", point.optionNo.toString())
+        intent.setClass(requireActivity(), KaoDianDetailsActivity::class.java)
+        startActivity(intent)
+    }
 
     /**
      * The list is cleared first so a reload does not add the options twice; a response without
